The header row of the comment screen can keep leftovers from an earlier bind. When no user is stored, the thought's delete button keeps whatever visibility it had, so it can still show after logout. When the thought has no photo, the previous author's photo stays in place, and a photo thought can keep an old initial. The header should always reflect the current thought and the current user.

The header row at position 0 is bound from `thoughtModel` in the TOP branch of `onBindViewHolder`. Two parts of that bind set a view only in some of their cases. The delete button is touched only inside `if (AppPref.getUserModel(context) != null)`. When no user is stored, nothing sets it, and the comment above the block even says so. The avatar block works the same way. With a non-empty `getPhotourl()`, Glide loads into `profile` and `iconText` is left alone. With an empty URL, `iconText` gets the initial and `profile` is left alone. The header holder is rebound whenever the activity replaces the thought through `setThoughtModel` and notifies, and also whenever the user logs in or out. So these gaps show up on screen.

Two examples show the problem. First, a logged-in author views their own thought, so `UserIDPref.equalsIgnoreCase(UserId)` is true and delete is VISIBLE. After logout the header is rebound and `getUserModel` returns null, but delete stays VISIBLE. With the fix, the new `else` sets it to GONE. Second, a thought with photo url "x" is followed by a thought with an empty url and name "Sam". Today `iconText` becomes "S", but `profile` still holds the first author's picture, and a Glide request that is still in flight can even finish afterwards. With the fix, `Glide.with(context).clear(topCommentVH.binding.profile)` cancels any pending load and empties the view before "S" is set. In the opposite direction, the photo branch now clears `iconText`, so the old initial does not linger under the new picture.

The comment rows already handle stale state. They toggle `profile` and `iconContainer` visibility in both branches. I considered copying that pattern into the header, but the header's `iconContainer` carries the click listener that opens the author's profile. Hiding it would probably take that tap away whenever a photo is present. Clearing contents keeps both views and their listeners in place and still removes the stale data. For the delete button, a plain `else` is the smallest correct change. Without a stored user there is no owner, so GONE matches what the mismatch branch already does.

The like and bookmark blocks on the header already set an icon when no user is stored. Their behaviour for values other than "0" and "1" is a separate question, so I leave it alone, along with the comment rows and the click handlers. The two comments that describe the old behaviour must be rewritten. The delete comment currently says visibility is left untouched, and the avatar comment says nothing about clearing. The layout probably does not bind `iconText` from the model, but that still has to be checked. If it did, `executePendingBindings` would overwrite the text anyway, which is harmless.

A test should bind the header once with a stored author matching the thought, then with no stored user, and assert that delete is GONE. It should also bind a photo thought followed by a photo-less thought and check that `profile` holds no drawable and `iconText` shows the new initial. A third case is a photo-less thought followed by a photo thought, where `iconText` should end up empty.

@@ -120,9 +120,10 @@
                 // is no photo URL.
                 String initial = thoughtModel.getName().substring(0, 1);
 
-                // With no stored user, this leaves the delete button's visibility untouched;
+                // With no stored user nobody owns the thought, so the delete button is hidden;
                 // otherwise the button is shown only when the stored id equals the author id,
-                // ignoring case.
+                // ignoring case. Both outcomes are set explicitly because the header is rebound
+                // when the thought or the stored user changes.
                 if (AppPref.getUserModel(context) != null) {
                     UserIDPref = AppPref.getUserModel(context).getId();
 
@@ -132,6 +133,8 @@
                         topCommentVH.binding.delete.setVisibility(View.GONE);
 
                     }
+                } else {
+                    topCommentVH.binding.delete.setVisibility(View.GONE);
                 }
 
                 if (AppPref.getUserModel(context) == null) {
@@ -160,15 +163,18 @@
                 }
 
                 // A non-empty URL is loaded by Glide, which caches both the original and the
-                // transformed image on disk; an empty URL shows the initial instead.
+                // transformed image on disk, and any initial from an earlier thought is cleared.
+                // An empty URL cancels any pending load and clears the previous photo before the
+                // initial is shown instead.
                 if (!thoughtModel.getPhotourl().isEmpty()) {
-
+                    topCommentVH.binding.iconText.setText("");
                     Glide.with(context)
                             .load(thoughtModel.getPhotourl())
 
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(topCommentVH.binding.profile);
                 } else {
+                    Glide.with(context).clear(topCommentVH.binding.profile);
                     topCommentVH.binding.iconText.setText(initial);
                 }
 
